The bind method of the change action row has become one long block that mixes three separate jobs: setting the title, showing or hiding the details, and tinting the icon. The theme lookup is a six-step null-guarded chain written inline, and each getter is handed a context fetched separately from a different child view. This makes the row hard to read and awkward for subclasses' authors to follow. Bind should be a short, readable sequence of steps, with behaviour for titles, blank details, missing themes and icon tinting exactly as it is today.

Today bind does everything in one body. It sets the title from getTitle, asks getDetails for the details and toggles the details view between GONE and VISIBLE depending on StringUtils.isNullOrWhiteSpace, and then runs an inline condition that walks the ContextProvider.get().getContext().getOrganization().getTheme() chain one step further in each of three null checks, and in full a fourth time to read getTintColor. Only if that chain holds does it call getIcon and pass the result through TodoDisplayHelper.DrawableTintHelper.tintDrawable. The three getters each receive a context pulled from a different child view: nameText.getContext(), detailsText.getContext() and iconView.getContext().

Those three context lookups are redundant. All three views come from the single LayoutInflater.from(context).inflate call in the constructor, so they share the context of the inflated root view. Fetching it once from view.getContext() and passing the same value to getTitle, getDetails and getIcon says what is really happening: one item, one context. The subclasses for ScheduleEntry, Task and lists of TasksAddedChange only take a Context and a model, so handing them the root view's context changes nothing they receive.

The larger awkwardness is that the theme check sits in the middle of a method whose real job is to read three values from the model. The reader has to scan a three-line condition and a long setImageDrawable call before seeing that the icon is optional. I want bind to read as four lines: get the context, set the title, bind the details, bind the icon. The details toggle moves into a private bindDetails that takes the already computed string, and the icon step moves into a private bindIcon that takes the context and the model.

For the theme itself I considered storing the intermediate session context, organization and theme in locals to avoid repeating the call chain. That would need the declared types of those objects, and the file does not import them, so I would be guessing at class names and packages. Instead I put the chain in one private static helper, getOrganizationTintColor, that returns an Integer: the tint color when the context, organization and theme are all present, and null otherwise. The repetition then lives in exactly one place with one purpose, and bindIcon only asks whether a color exists. Returning an Integer rather than splitting into a boolean check plus a separate read keeps the guard and the read together, so they cannot drift apart.

The order of side effects stays as it is. The title is set before getDetails is called, and getDetails is called before the theme lookup, so subclasses that might rely on call order see the same sequence. getIcon is still called only when a theme exists, which matters because the old comment promised that without a theme the layout's default icon stays and getIcon is never called; that comment moves onto bindIcon unchanged in meaning. getTintColor is still read once per bind, and the int it returns is unboxed when handed to tintDrawable, so the tint value is identical.

Take a Task whose getDetails returns "   " while the session has no organization. Under the present lines the name is set, the details view becomes GONE because the string is whitespace, the second null check in the condition fails and the icon view keeps its layout default. Under the new lines bindDetails sees the same whitespace and sets GONE, getOrganizationTintColor returns null at the organization check, bindIcon skips the drawable, and the icon again keeps its default.

Now take a ScheduleEntry with details "Sent yesterday" and a theme whose getTintColor returns some color c. Before, the details view becomes VISIBLE with that text, and getIcon's drawable is tinted with c. After, bindDetails makes it VISIBLE with "Sent yesterday", getOrganizationTintColor returns c boxed, and bindIcon tints getIcon's drawable with c. The rendered row is the same in both cases.

Nothing outside the class has to change. bind, getView and the three abstract getters keep their signatures, and the new helpers are private, so subclasses and callers that create an item, call bind and add getView to a parent keep working. The javadoc on bind is rewritten because its old sentence about blank details now belongs to bindDetails, where it is kept.

A test should pin down the unchanged behaviour rather than the structure. With a fake session that has no context, no organization, or no theme, bind must leave the icon untouched and must not call getIcon. With a theme present, getIcon must be called once and the drawable set on the icon view. Null, empty and whitespace-only details must hide the details view, and any other text must show it with that text. It is also worth asserting that all three getters receive the same Context instance.

@@ -41,32 +41,55 @@
     }
 
     /**
+     * Fills the title, details and icon views from the model. All three getters receive the
+     * context the item view was inflated with.
+     */
+    public void bind(T model) {
+        Context context = view.getContext();
+        nameText.setText(getTitle(context, model));
+        bindDetails(getDetails(context, model));
+        bindIcon(context, model);
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    /**
      * Null or blank details hide the details view; otherwise the view is shown with the text.
      */
-    public void bind(T model) {
-        nameText.setText(getTitle(nameText.getContext(), model));
-        String details = getDetails(detailsText.getContext(), model);
+    private void bindDetails(String details) {
         if (StringUtils.isNullOrWhiteSpace(details)) {
             detailsText.setVisibility(View.GONE);
         } else {
             detailsText.setVisibility(View.VISIBLE);
             detailsText.setText(details);
         }
+    }
 
-        // The icon is set only when the current session context has an organization theme to tint
-        // with. Without one, the layout's default icon stays and getIcon is never called.
-        if (ContextProvider.get().getContext() != null &&
-                ContextProvider.get().getContext().getOrganization() != null &&
-                ContextProvider.get().getContext().getOrganization().getTheme() != null) {
-
-            int tintColor = ContextProvider.get().getContext().getOrganization().getTheme().getTintColor();
+    /**
+     * The icon is set only when the current session context has an organization theme to tint
+     * with. Without one, the layout's default icon stays and getIcon is never called.
+     */
+    private void bindIcon(Context context, T model) {
+        Integer tintColor = getOrganizationTintColor();
+        if (tintColor != null) {
             iconView.setImageDrawable(TodoDisplayHelper.DrawableTintHelper.tintDrawable(
-                    getIcon(iconView.getContext(), model), tintColor));
+                    getIcon(context, model), tintColor));
         }
     }
 
-    public View getView() {
-        return view;
+    /**
+     * Returns the tint color of the current organization theme, or null when the session context,
+     * its organization or the theme is missing.
+     */
+    private static Integer getOrganizationTintColor() {
+        if (ContextProvider.get().getContext() == null ||
+                ContextProvider.get().getContext().getOrganization() == null ||
+                ContextProvider.get().getContext().getOrganization().getTheme() == null) {
+            return null;
+        }
+        return ContextProvider.get().getContext().getOrganization().getTheme().getTintColor();
     }
 
     public abstract String getTitle(Context context, T model);
